On the home screen, a promotion without a title or short description still shows as an empty tappable card, and the promotions heading appears even when every promotion is like that. Leave such promotions out, heading included if none remain, and show no blank lines in the other cards.

MainScreen takes promoView's value as it is and decides on the heading with promos.isNotEmpty(). That check counts promotions, not promotions with something to say. Inside each card the title goes through orEmpty(), so a null title still produces a bold Text with an empty string. The short description is skipped only when it is null, so an empty or whitespace value also takes up a line. A promotion with neither text is therefore an unlabelled padded card that opens OFFERS when tapped.

I want to filter where promos is assigned, because both the heading and the loop read that value. Skipping empty promotions inside forEach would remove the cards but leave the heading standing over nothing when all of them are empty. The filter keeps a promotion if either its title or its short description is non-blank. A promotion with a description alone is still useful, so requiring a title would hide too much. Since such promotions stay, the card body also needs its own blank checks, so that only the text that exists is drawn.

Take a single promotion with title null and shortDescription "". Today the heading appears, followed by a card holding two empty Text elements. With the filter, promos is empty and neither the heading nor the card is drawn. With title null and shortDescription "Double bonuses", today's card has an empty bold line above the description, while the new card holds only the description. The strings themselves are not trimmed, so a promotion with both texts filled in looks as it does now.

The order of the remaining promotions is kept, and their cards still open OFFERS. MainFragment creates an object that implements MainScreenListener, and that interface needs no change. A Compose test should cover a list of only blank promotions with no heading, a mixed list that shows just the promotions with text, and cards with only a title or only a description. Whitespace-only strings belong in those cases alongside null and empty ones.

@@ -69,7 +69,11 @@
     val profile = viewModel.profileView.collectAsState().value
     val loading = viewModel.loadingView.collectAsState().value
     val loyalty = viewModel.loyaltyView.value
-    val promos = viewModel.promoView.value
+    // A promotion with neither a title nor a short description would draw as an empty card, so it
+    // is dropped here, where both the heading and the cards see the result.
+    val promos = viewModel.promoView.value.filter {
+        !it.title.isNullOrBlank() || !it.shortDescription.isNullOrBlank()
+    }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The bar sits above the cards rather than replacing them, so loaded data stays visible
@@ -126,7 +130,7 @@
         // picked offer goes to onOfferSelected.
         SpecialOfferLoopList(serviceDetailViewModel, viewModel.specialOffersView.value) { callbacks.onOfferSelected(it) }
 
-        // The heading appears only when there is at least one promotion.
+        // The heading appears only when there is at least one promotion with text to show.
         if (promos.isNotEmpty()) {
             Text(
                 text = stringResource(id = R.string.menu_action_gifts_and_results),
@@ -140,8 +144,12 @@
                 Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
                     .clickable { callbacks.onMenuItemSelected(MenuPosition.OFFERS) }) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = promo.title.orEmpty(), fontWeight = FontWeight.Bold)
-                        promo.shortDescription?.let { Text(text = it) }
+                        // At least one of the two has text; a blank one is skipped so that it
+                        // leaves no empty line in the card.
+                        promo.title?.takeIf { it.isNotBlank() }?.let {
+                            Text(text = it, fontWeight = FontWeight.Bold)
+                        }
+                        promo.shortDescription?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
                     }
                 }
             }
